The enrolment button on the anti-theft screen decides what to do from a device status text that is built once, when the screen is created, from the stored device UUID. If the UUID is stored later, while the screen stays alive in the back stack, tapping the button still reports that no ID could be found. If the stored UUID changes or is cleared, the confirmation dialog still shows the old one and enrolment goes ahead on it. Each tap should act on the UUID that is stored at that moment.

At present `loadLabels` reads `PreferenceStore.getDeviceUuid()` once and formats `mStatusText` from `R.string.at_status_text` only when the UUID is non-empty. It never sets the field back to null. `loadLabels` runs only from `onCreate`, so for the rest of the activity's life `mStatusText` holds whatever was true at creation. `onClick` then uses that field twice. It first checks `TextUtils.isEmpty(mStatusText)` to choose between the "unable to get id" popup and enrolment. If enrolment goes ahead, it passes the field to `getString(R.string.carefully_read_email, mStatusText)` as the dialog message.

This clashes with how the rest of the screen works. `onResume` deliberately reads every flag from `PreferenceStore` again each time the screen comes to the front, because those values can change while the user is elsewhere. The device UUID is the same kind of stored value. The enrolment request started from this screen, or some other part of the app, probably writes or replaces it. `SecurityActivity` opens this screen with a plain intent, so the user can leave and come back to the same instance. In that case the rows are fresh but the status text is stale.

Two examples show the effect. In the first, no UUID is stored when the activity is created, so `mStatusText` stays null. Later a UUID is stored and the user comes back. Today a tap on the button shows the `unableenroll` / `unabletogetid` popup, even though an ID now exists. With the change, the tap reads the UUID again, finds it, formats the status text, and goes on to the confirmation dialog or straight to `startScan`. In the second example, a UUID is stored at creation and is cleared or replaced afterwards. Today the dialog names the old UUID, or the scan starts although nothing is stored. With the change, a cleared UUID gives the popup, and a replaced one appears in the message.

The fix is to move the read-and-format step into a private helper that always assigns the field: the formatted text when the UUID is non-empty, null otherwise. The else branch matters, because without it a UUID that has been cleared would leave the old text in place. `loadLabels` calls the helper where the inline block is now, so the field keeps its early value. `onClick` calls it first, before the emptiness check, so both the decision and the message use the current value.

I considered reading the UUID again in `onResume`. That covers the return-to-front case but not a UUID written while the screen is in front, for example by the background request thread. Reading at the moment of the tap covers both cases and costs one preference read per tap. Keeping the field, rather than passing a local string around, keeps `mStatusText` as the one place that `showConfirm` and `onClick` share.

While in `onClick`, I notice that its else branch duplicates `showConfirm` line for line. Both read the `is_remotelock_enroll_enabled` boolean, build the same dialog with `AntiTheftDialogClickListener` and `AntiTheftDialogListener`, and otherwise call `startScan`. If the status text handling lived in two copies, one of them would drift. So the else branch now just calls `showConfirm()`, and the comment that explained the resource and the two buttons moves into the `showConfirm` javadoc. The old javadoc said it "makes the same confirm-or-scan choice as the else branch of onClick", which would become circular, so I rewrite it. Behaviour is unchanged: the same resource, the same listeners, the same message format, the same `startScan` fallback.

I leave the order of checks as it is. The emptiness test still comes before the resource check, and the popup texts are unchanged. `startScan` stays package-visible and `final`, because `AntiTheftDialogClickListener` calls `activity.startScan()`. `AntiTheftDialogListener` and `AntiTheftToggleListener` only hold or receive the activity, so nothing they depend on changes. The `loadLabels` javadoc still holds, since it still has to run after `setContentView` for its view lookups, and the helper needs no views.

One edge case is that `showConfirm` itself does not read the UUID again. Its only caller is the else branch of `onClick`, which has just refreshed the field and checked it. Reading it again there would open a small gap in which the check and the message could disagree. Its new javadoc says the caller refreshes first. Another edge case is an empty string stored as the UUID. `TextUtils.isEmpty` treats it like null in the helper, so the field becomes null and the popup appears, the same as the present creation-time behaviour.

The field's own comment also has to change. It says the field "stays null when no device UUID is stored", which reads as if it is fixed for good. The new wording says the field is null when no UUID is stored and that it is refreshed from `PreferenceStore` before each use.

A test should create the activity with no UUID stored, then store one, tap the button, and expect the confirmation dialog (or the scan) rather than the popup. A second test should start with a UUID, clear it, tap, and expect the `unabletogetid` popup. A third should replace the UUID and check that the dialog message is built from the new value. A regression check should confirm that with the enroll resource false, a tap with a stored UUID still goes straight to `startScan`.

@@ -41,8 +41,10 @@
 	private String[] mTitles;
 	private String[] mDescriptions;
 	/**
-	 * Stays null when no device UUID is stored; onClick checks it to decide whether enrolment can
-	 * go ahead, and it fills the confirmation message.
+	 * Null when no device UUID is stored; onClick checks it to decide whether enrolment can go
+	 * ahead, and it fills the confirmation message. The UUID can be stored, replaced or cleared
+	 * while this screen stays alive, so readStatusText refreshes it from PreferenceStore before
+	 * each use.
 	 */
 	private String mStatusText = null;
 
@@ -55,11 +57,7 @@
 	 * both must keep that order.
 	 */
 	private void loadLabels() {
-		String deviceUuid = PreferenceStore.getDeviceUuid();
-		if(!TextUtils.isEmpty(deviceUuid))
-		{
-			mStatusText = getString(R.string.at_status_text, deviceUuid);
-		}
+		readStatusText();
 
 		// Set up the titles
 		mTitles = new String[itemCount];
@@ -287,6 +285,9 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The screen may have been built before a device UUID was stored, or the stored one may
+		// have changed since, so the text is read again at the moment of the tap.
+		readStatusText();
 		// Without a device UUID there is nothing to put in the message, so a popup reports the
 		// failure instead.
 		if (TextUtils.isEmpty(mStatusText))
@@ -295,29 +296,7 @@
 		}
 		else
 		{
-			boolean isEnrollEnabled = getApplicationContext().getResources()
-					.getBoolean(R.bool.is_remotelock_enroll_enabled);
-			// A boolean resource decides whether the user first confirms in a dialog, whose
-			// positive button goes to AntiTheftDialogClickListener and negative button to
-			// AntiTheftDialogListener. Otherwise the scan starts at once.
-			if (isEnrollEnabled)
-			{
-				// Show confirmation dialog
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				AlertDialog alertDialog = builder.create();
-				alertDialog.setMessage(getString(R.string.carefully_read_email, mStatusText));
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-						getString(R.string.email),
-						new AntiTheftDialogClickListener(this));
-				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
-						getString(R.string.cancel),
-						new AntiTheftDialogListener(this));
-				alertDialog.show();
-			}
-			else
-			{
-				startScan();
-			}
+			showConfirm();
 		}
 	}
 
@@ -496,6 +475,22 @@
 	}
 
 	/**
+	 * Rebuilds mStatusText from the device UUID currently stored, setting it to null when none is
+	 * stored so that a cleared UUID does not leave old text behind.
+	 */
+	private void readStatusText() {
+		String deviceUuid = PreferenceStore.getDeviceUuid();
+		if(!TextUtils.isEmpty(deviceUuid))
+		{
+			mStatusText = getString(R.string.at_status_text, deviceUuid);
+		}
+		else
+		{
+			mStatusText = null;
+		}
+	}
+
+	/**
 	 * Sends the SOAP request on a new minimum-priority thread so the network call stays off the UI
 	 * thread. Without a connection it shows a popup instead and sends nothing.
 	 */
@@ -515,7 +510,10 @@
 	}
 
 	/**
-	 * Makes the same confirm-or-scan choice as the else branch of onClick.
+	 * A boolean resource decides whether the user first confirms in a dialog, whose positive
+	 * button goes to AntiTheftDialogClickListener and negative button to AntiTheftDialogListener.
+	 * Otherwise the scan starts at once. onClick calls it only after readStatusText has found a
+	 * device UUID, so the message names the UUID stored at the time of the tap.
 	 */
 	private void showConfirm()
 	{
